Tapping a second live row before the first live detail request has answered starts a second request alongside the first. Both answers reach the view. Whichever arrives last wins, so the screen can open the live the user tapped first. The first answer also hides the loading indicator while the newer request is still running.

Only the most recent live detail request should reach the view, and only it should end the loading state. An older request still in flight should be cancelled when a new one starts. The click-count path should behave exactly as it does today.

Today `obtainLiveDetail` shows loading and builds a request with `LiveDao.getlivedetail(liveId)`, subscribing on io and observing on the main thread. It hands the resulting `Subscription` to `mView.addSubscription` and forgets it. Every request it starts is independent. Nothing ties one call to the next, so a second tap while the first is pending simply adds a second in-flight request.

Because of that, both observers eventually call `mView.hideLoading()`, and both `onNext` handlers call `mView.onLiveDetailSuccess(liveDetailEntity, live, position)` with their own captured `live` and `position`.

Take a tap on row 2 (live A) and then on row 5 (live B) before A answers. Under the present lines, if B answers first, the view gets B with position 5 and then A with position 2. The last thing it acts on is the live the user abandoned. Even if A answers first, its `hideLoading` hides the indicator while B is still loading.

Under the new lines, the second call cancels A's subscription before showing loading again. A's result never reaches the view, and only B's `onNext` hides loading and reports B with position 5.

I want the presenter to own the notion of "the current live detail request". It keeps the in-flight `Subscription` in a private field. A small private helper unsubscribes that subscription if it is still live and clears the field. `obtainLiveDetail` calls the helper before starting a new request and stores the new subscription after subscribing. It still passes the subscription to `mView.addSubscription` as before, so the view's own cleanup keeps working. The view probably collects these in a composite that it unsubscribes on teardown. Unsubscribing one member early is harmless there.

Cancelling alone would probably be enough, since `observeOn` should stop delivering to an unsubscribed subscriber. I would still rather not lean on scheduler internals for correctness. There is a window where a response is already queued on the main thread when the new tap arrives. So each request also takes a number from a private counter that increases on every call. The `onNext` and `onError` handlers compare their captured number with the counter and return early when they no longer match. Only the current request clears the stored subscription, hides loading and reports to the view. The check in `onError` comes before `super.onError(e)`, so a superseded request does not surface an error for a tap the user has already moved past.

I considered ignoring the second tap while a request is pending instead of cancelling the first. That keeps the old choice and discards the user's newer intent, which is the opposite of what a list of tappable rows should do. I also considered comparing `position` values to detect staleness. That breaks when the same row is tapped twice, and it says nothing about ordering. A monotonically increasing number is simpler and exact.

Edge cases. When `live` is null, the method returns before touching the stored request. A pending request from an earlier tap then continues as before, which seems right because no new request supersedes it. A repeated tap on the same row cancels and restarts, which costs one request but keeps the state machine simple. The superseded request never calls `hideLoading`, and the new request has just called `showLoading`. If the view's loading indicator is a simple show/hide toggle, it stays up until the new request finishes, which is the point. All comparisons and assignments happen on the main thread. `obtainLiveDetail` is probably invoked from a click on the UI thread, and callbacks arrive through `AndroidSchedulers.mainThread()`, so the counter needs no synchronisation.

`addConsultClickNum` does not change. Click counts are fire-and-forget per row, and cancelling one because another row was tapped would lose a count. `destroy` also does not change, since the view already holds every subscription. The class header comment gains a sentence saying that a newer live detail request supersedes an older one. The comment in `onError` about hiding loading is reworded so it stays true now that only the current request does so.

A test should pin down the following. Two calls with different `Live` objects where the first response is delivered after the second must produce exactly one `onLiveDetailSuccess`, for the second live and position, and one `hideLoading`. An error on the first request after a second has started must not call `hideLoading`. A single call must behave exactly as before, with one `showLoading`, one `hideLoading` and one success callback.

@@ -2,6 +2,8 @@
  * Presenter for a child list. Each action starts an RxJava request, registers its Subscription
  * with the view, and reports back through the view. It passes along the list position it was
  * given, so the view can update that row. The view is held until destroy clears it.
+ * A new live detail request supersedes one still in flight: the older one is cancelled and its
+ * result, if it still arrives, is dropped, so the view only hears about the latest tap.
  */
 package com.peldenia.counsel.ui.healthy.presenter;
 
@@ -26,6 +28,17 @@
      * Every callback below dereferences it, so it must still be set when a response arrives.
      */
     IHealthyChildView mView;
+
+    /**
+     * The live detail request still in flight, or null once it has answered or been cancelled.
+     */
+    private Subscription mLiveDetailSubscription;
+
+    /**
+     * Increases with every live detail request; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLiveDetailRequestId;
 
 
     public ImplHealthyChildPresenter(IHealthyChildView view) {
@@ -53,6 +66,8 @@
         if (live != null) {
             String liveId = String.valueOf(live.getId());
             if (!TextUtils.isEmpty(liveId)) {
+                cancelLiveDetail();
+                final int requestId = ++mLiveDetailRequestId;
                 mView.showLoading();
                 // Network work runs on the io scheduler, and results are delivered on the Android
                 // main thread, where the view can touch widgets.
@@ -64,21 +79,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLiveDetailRequestId) {
+                            return;
+                        }
                         super.onError(e);
-                        // Loading is hidden on error as well as on success, so the indicator shown
-                        // above does not stay up.
+                        mLiveDetailSubscription = null;
+                        // Loading is hidden on error as well as on success for the current request,
+                        // so the indicator shown above does not stay up.
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(LiveDetailEntity liveDetailEntity) {
+                        if (requestId != mLiveDetailRequestId) {
+                            return;
+                        }
+                        mLiveDetailSubscription = null;
                         mView.hideLoading();
                         mView.onLiveDetailSuccess(liveDetailEntity, live,position);
                     }
                 });
+                mLiveDetailSubscription = mSubscription;
                 mView.addSubscription(mSubscription);
             }
         }
+    }
+
+    /**
+     * Cancels the live detail request still in flight, so its result never reaches the view.
+     */
+    private void cancelLiveDetail() {
+        if (mLiveDetailSubscription != null && !mLiveDetailSubscription.isUnsubscribed()) {
+            mLiveDetailSubscription.unsubscribe();
+        }
+        mLiveDetailSubscription = null;
     }
 
     @Override
